When several friends have a birthday today, the status bar shows only "Doğum günü olan arkadaşlarınız var." and does not say who. The member has to open the friend list and search for them. The notice should name the friends whose birthday is today. If there are too many names for one line, it should name the first few and say how many more there are. When the notification is expanded it should list everyone. A birthday notice left over from an earlier day should also be cleared once no friend has a birthday, so it does not stay up with stale names.

The hourly task reads the rows the birthday query returns and, for each one, strips the first four characters and compares the rest with the dotted date in the local tarih2. For every row that matches it calls bildirimGonder6. That method always builds the same builder: title "Arkadaş listesi", text "Doğum günü olan arkadaşlarınız var.", posted under ID 6. Three matching friends therefore mean three identical posts under one ID, and the member sees one notice that says nothing about who is meant.

The query already returns adi and soyadi for each friend, so the names are at hand in the loop and are simply thrown away. The fix belongs in the loop. Instead of posting on each match, I want to collect the matching names, count the matches, and post once after the cursor is closed. One post per run is also cleaner than the current repeated notify calls, which only replace each other.

A few ways to present the names come to mind. I could put the whole list into the content text. A collapsed notification shows one line, though, so a long list gets cut off mid-name. I prefer a short collapsed line that names up to a fixed number of friends and ends with a count of the rest. The full list goes into a NotificationCompat.BigTextStyle with one name per line, which the support library already offers through the NotificationCompat class the file imports. I cap the collapsed line at three names with a new constant next to the other notification constants, so the limit is not a bare number inside the method.

For the count of the rest I use the number of matching rows, not the number of names collected. A friend row whose adi and soyadi are both empty or null cannot be named, but that friend still has a birthday. The tail "ve N kişi daha" should include them. So I keep two values: a list of non-empty display names and an integer of matches. The remainder is the match count minus the names shown.

I split the formatting into two small static helpers. adSoyad joins first and last name with a space, trims both, and treats null as empty. If either part is empty, it returns the other part alone, so no stray space appears. dogumMetni takes the list and the count and returns the collapsed line. When the list is empty it returns the old sentence unchanged. Both helpers are static and use nothing from the service, so a unit test can call them directly without a Context or a notification manager.

Some examples. Suppose the cursor yields four exact matches named Zeynep Ak, Mert Can, Ali Veli and Ayşe Er. Today that gives four notify calls with the generic text. Under the new lines there is one post with the text "Doğum günü: Zeynep Ak, Mert Can, Ali Veli ve 1 kişi daha", badge number 4, and an expanded view listing all four. Now suppose two matches where only one has a name, Ali Veli, and the other has empty adi and soyadi. The text becomes "Doğum günü: Ali Veli ve 1 kişi daha" and the expanded list shows just Ali Veli. If every match is nameless, the list is empty and the old sentence "Doğum günü olan arkadaşlarınız var." is posted with no big-text style.

The loose LIKE match is not changed. Rows that LIKE admits but the exact comparison rejects, such as "1980.5.12" on 1 May, still never reach the collection step. So the count only covers rows that really have a birthday today. That keeps the number on the notice honest.

bildirimGonder6 is public, so I keep the no-argument form. It now delegates to a new overload with an empty list and zero. That posts exactly what it posts today: the generic text, ID 6, rehber as the target, and no style or number. Anything else in the program that calls it keeps working and gets the same notice. The new overload takes the list and the count. It applies the big-text style only when the list is not empty, and sets the number only when the count is above one. A single friend then gets no redundant badge.

The empty sound, vibration and light branches in bildirimGonder6 stay as they are. Giving the birthday notice the member's sound settings is a separate question and should not be mixed in here. The ID also stays 6, so the hourly repost still replaces rather than stacks, as the comment on the schedule describes.

With names on the notice, a stale notice now matters more than before. Yesterday's notice names yesterday's friends. If it is still in the tray today, it claims those people have a birthday today. The method bildirimGonder6x already exists and cancels ID 6. After the loop, when the match count is zero, I call it. Cancelling an ID that is not showing does nothing, so an hourly call on ordinary days costs nothing visible.

I have to update the comment inside the loop that says every matching friend posts under ID 6. It would become false, so it now explains that matches are collected and posted once. I also add a short comment on the post-or-cancel step, and rewrite the javadoc of bildirimGonder6 to describe both forms.

One detail of the loop: the if block lives inside a while that reads c, and I need the name columns from the same row. So I read adi and soyadi inside the matching branch, before moveToNext advances. Those columns are in the SELECT, so getColumnIndex finds them. The list and counter are declared just before the loop and are used right after c.close(). They stay local to the run method, so no new fields are needed and nothing is shared with the polling task.

The change needs ArrayList and List from java.util, so two imports join Date and Random. Nothing else in the file or in the test code touches these methods. yuklex1 and onDestroy, which the test calls, are not affected.

A test should pin down four things in dogumMetni. An empty list gives the exact old sentence. One name gives "Doğum günü: " plus that name with no tail. Three names with count three give three names and no tail. Four names with count four give three names followed by " ve 1 kişi daha". A further case with one name and count two should show that nameless matches are counted in the tail. For adSoyad, the cases are null and empty parts on either side and whitespace trimming, checking that no leading, trailing or double space appears.

@@ -34,7 +34,9 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -90,6 +92,10 @@
     private NotificationManager mNotificationManager;
     private static final int FM_NOTIFICATION_ID = 1;
     private static final int FM_NOTIFICATION_ID1 = 2;
+    /**
+     * Most friend names shown on the collapsed birthday notice; the rest are counted.
+     */
+    private static final int DOGUM_AD_SINIRI = 3;
     Timer timer;
     /**
      * Period of the birthday task in milliseconds, set in onCreate.
@@ -206,6 +212,8 @@
 
         SimpleDateFormat sdf4 = new SimpleDateFormat(".M.d");
         String tarih2 = sdf4.format(tarih1);
+        List<String> dogumAdlari = new ArrayList<String>();
+        int dogumSayisi = 0;
         // The LIKE match is loose: on 1 May '%.5.1%' also matches "1980.5.12" and "1980.5.15", so
         // the exact comparison below drops those rows.
         while (c.moveToNext()) {
@@ -218,12 +226,24 @@
             String asx1=dogumtarihixx.replace(asx, "");
             if(asx1.equals(tarih2))
             {
-                // Every matching friend posts under ID 6, so several birthdays still give a single
-                // notification.
-                bildirimGonder6();
+                // Matching friends are only collected here; the notice is posted once after the
+                // loop so that it can name them all. A row without a name still counts.
+                dogumSayisi++;
+                String adx = adSoyad(c.getString(c.getColumnIndex("adi")),
+                        c.getString(c.getColumnIndex("soyadi")));
+                if (adx.length() > 0) {
+                    dogumAdlari.add(adx);
+                }
             }
         }
         c.close();
+        // One notice under ID 6 lists everyone; with no exact match an earlier day's notice is
+        // cleared so it does not linger with the wrong names.
+        if (dogumSayisi > 0) {
+            bildirimGonder6(dogumAdlari, dogumSayisi);
+        } else {
+            bildirimGonder6x();
+        }
             // The same split for the member's own date; a date shorter than four characters such
             // as "-" leaves an empty remainder that never equals today, so no greeting is posted.
             String asxd=dogumtarihi.length() > 4 ? dogumtarihi.substring(0,4) : dogumtarihi;
@@ -477,10 +497,19 @@
         nMgr.cancel(5);
     }
     /**
-     * Friend-birthday notice under ID 6 opening rehber; no sound, vibration or light is set on
-     * this builder.
+     * Friend-birthday notice under ID 6 opening rehber with the general text and no names; no
+     * sound, vibration or light is set on this builder.
      */
     public void bildirimGonder6 () {
+        bildirimGonder6(new ArrayList<String>(), 0);
+    }
+    /**
+     * Friend-birthday notice under ID 6 opening rehber. The collapsed text names up to
+     * DOGUM_AD_SINIRI friends and counts the rest of sayi; the expanded view lists every name on
+     * its own line, and sayi is shown as the number when above one. With no names the general
+     * text is posted. No sound, vibration or light is set on this builder.
+     */
+    public void bildirimGonder6 (List<String> adlar, int sayi) {
         String ns = (Context.NOTIFICATION_SERVICE);
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         Intent intent = new Intent(this, rehber.class);
@@ -488,8 +517,21 @@
         nBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.dogumgunu3)
                 .setContentTitle("Arkadaş listesi")
-                .setContentText("Doğum günü olan arkadaşlarınız var.")
+                .setContentText(dogumMetni(adlar, sayi))
                 .setContentIntent(pi);
+        if (!adlar.isEmpty()) {
+            StringBuilder liste = new StringBuilder();
+            for (String adx : adlar) {
+                if (liste.length() > 0) liste.append('\n');
+                liste.append(adx);
+            }
+            nBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle("Bugün doğum günü olan arkadaşlarınız")
+                    .bigText(liste));
+        }
+        if (sayi > 1) {
+            nBuilder.setNumber(sayi);
+        }
 
         nBuilder.setAutoCancel(true);
         if(bildirimsesx.equals("EVET")) {}
@@ -504,6 +546,38 @@
         String ns = (Context.NOTIFICATION_SERVICE);
         NotificationManager nMgr = (NotificationManager) getApplicationContext().getSystemService(ns);
         nMgr.cancel(6);
+    }
+    /**
+     * Joins first and last name with one space, trimming both and treating null as empty; returns
+     * "" when both are empty.
+     */
+    static String adSoyad(String adi, String soyadi) {
+        String a = adi == null ? "" : adi.trim();
+        String s = soyadi == null ? "" : soyadi.trim();
+        if (a.length() == 0) return s;
+        if (s.length() == 0) return a;
+        return a + " " + s;
+    }
+    /**
+     * Collapsed birthday text: the general sentence when no name is known, otherwise up to
+     * DOGUM_AD_SINIRI names followed by the count of the remaining matches, for example
+     * "Doğum günü: Zeynep Ak, Mert Can, Ali Veli ve 1 kişi daha" for four matches.
+     */
+    static String dogumMetni(List<String> adlar, int sayi) {
+        if (adlar.isEmpty()) {
+            return "Doğum günü olan arkadaşlarınız var.";
+        }
+        StringBuilder metin = new StringBuilder("Doğum günü: ");
+        int gosterilen = Math.min(adlar.size(), DOGUM_AD_SINIRI);
+        for (int i = 0; i < gosterilen; i++) {
+            if (i > 0) metin.append(", ");
+            metin.append(adlar.get(i));
+        }
+        int kalan = sayi - gosterilen;
+        if (kalan > 0) {
+            metin.append(" ve ").append(kalan).append(" kişi daha");
+        }
+        return metin.toString();
     }
     /**
      * Own-birthday greeting under ID 7 opening dogumkutla, posted without the sound, vibration or
